The major details test repeats itself enough to hide what it checks. The test user id "1313" and the major id "2001" are typed out in several places. The click-then-idle step, the text lookup cast and the collections queries are spelled out by hand each time. The scheduler handling that holds back the backend answers also sits inline in the test. If one copy of an id changes and another does not, a check can pass without testing anything. I would like the test to read as a sequence of user steps, with each id stated once. It must still check everything it checks today, with the same values.

The test walks one user through the major details screen: it opens the screen with backend answers held back, checks the header and intro, toggles the collect icon twice, hits the VIP gate, pays, and then follows a college row into the college page. Each step is correct, but the same small pieces of mechanics show up again and again, and the identifiers that tie the steps together are bare literals.

The literal "1313" names the test's own user. It is written into the inserted users row, into SpUtils under "userId", into both collections predicates and into placeOrder. "2001" is the major: it is the "id" extra, part of the first collections predicate, and the expected "majorId" extra on the college intent. These copies have to agree. Say SpUtils were changed to "1414" and the predicates were not. The assertNull check filters on "1313", no row for that user is ever written, and the check passes without testing the uncollect step. Today nothing keeps the copies together. I want a USER constant and a MAJOR constant, each declared once with a comment saying why the test has its own user. The comments that mention major 2001 and user 1313 stay true because the constants carry those same values.

The collections queries are the second piece of duplication. Both call backend.store().first("collections", ...) and both start by comparing c.get("userId").getAsString() with the user. The first one also requires the major's ceedataId and type 2. I plan two small helpers, one for any row of a user and one for the major collected by a user. I don't know the exact return type of first, and the assertions only need an Object for assertNotNull and assertNull, so both helpers return Object. The lambda is still passed straight to first, so its parameter type is inferred exactly as it is today, and the predicates keep the same conditions.

Third, the click pattern. performClick() followed by idle() appears for the collect icon twice and for the second tab twice. A click(screen, id) helper that clicks and then idles says the same thing in one line. One spot needs care. The paid path clicks radio_button1 and then radio_button2, and only idles after the second click. Routing both through the helper would add an idle between the two clicks, which is a small behavioural change the task does not ask for. So radio_button1 keeps its raw performClick(), and only radio_button2 goes through click(). That gives exactly the original sequence: two clicks, then one idle.

Fourth, the cast chain ((TextView) x.findViewById(id)).getText().toString() is written out for the intro text and for the gate dialog message, next to the text(Activity, int) helper that already does the same thing for an activity. I will add a textOf(View) helper for the cast and the toString, and make text(Activity, int) delegate to it. The intro and dialog checks then read textOf(info.findViewById(R.id.tv_intro)) and textOf(gate.findViewById(R.id.dialog_message)). I considered separate overloads for View and Dialog roots, but that would duplicate the lookup three times instead of once. Keeping findViewById at each call also means the lookup root is exactly what it is today.

The last piece is the scheduler handling. The test creates a TestScheduler, routes IO to it, starts the activity, triggers the queued actions, resets the handler to trampoline and idles. The order matters. Triggering before start would release nothing, and leaving the handler in place would queue every later request, such as the collect clicks. I will move this into openDetailsAnsweringLater(Intent), which returns the started ProfessionaldetailsActivity, and move the two explanatory comments with it. I make it specific to this activity instead of generic because I don't know the bounds on JobTest's start, and a generic wrapper could fail to compile against them. The lambda s -> network still captures an effectively final local, as it does now.

On values: before and after, the screen is opened with the extra id "2001" and name 计算机科学与技术, and tv_code must read "080901". The first collect click must leave a row with userId "1313", ceedataId "2001" and type 2. The second click must leave no row for "1313". placeOrder receives "1313" and "1501", and the college intent must carry collegeId "10003" and majorId "2001". The same strings reach the same calls; they now come from two constants. I keep "1501", "10003" and the phone number as literals, since each appears only once.

No assertion is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value and its subject. Only the way the subject is reached changes. The imports stay as they are: TestScheduler, RxJavaPlugins and Schedulers move into the helper, and TextView and View are still used by textOf.

The helpers that touch backend, idle and start are instance methods, because those come from JobTest and are called unqualified today. The text helpers do not need the instance and stay static like the existing text(Activity, int). The test body ends up as a readable run of steps: open, check, collect, uncollect, gate, pay, open the college. Each id has one declared meaning.

@@ -40,8 +40,48 @@
 /** A major's details, its collect toggle, and the colleges that offer it behind the VIP tab. */
 public class MajorDetailsTest extends JobTest {
 
+    /** The test's own user, so the collections checks see only rows this test writes. */
+    private static final String USER = "1313";
+    /** The major whose details, collect toggle and colleges are checked. */
+    private static final String MAJOR = "2001";
+
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view and lets the work it starts finish before the next check. */
+    private void click(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    private Object anyCollectionOf(String userId) {
+        return backend.store().first("collections", c -> userId.equals(c.get("userId").getAsString()));
+    }
+
+    private Object majorCollectionOf(String userId, String majorId) {
+        return backend.store().first("collections", c -> userId.equals(c.get("userId").getAsString())
+                && majorId.equals(c.get("ceedataId").getAsString()) && c.get("type").getAsInt() == 2);
+    }
+
+    /**
+     * Opens the details screen with its answers arriving once the screen and its pages are up, as
+     * over a network. Holding IO work on a TestScheduler delays the answers until triggerActions,
+     * after start has built the activity and its fragments. The handler must then go back to
+     * trampoline, or later requests would sit queued.
+     */
+    private ProfessionaldetailsActivity openDetailsAnsweringLater(Intent fromCatalogue) {
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> network);
+        ProfessionaldetailsActivity screen = start(ProfessionaldetailsActivity.class, fromCatalogue);
+        network.triggerActions();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        idle();
+        return screen;
     }
 
     @Test
@@ -50,64 +90,50 @@
         // writes. Setting userId replaces the seeded login's id.
         loginAsSeededUser();
         JsonObject user = new JsonObject();
-        user.addProperty("id", "1313");
+        user.addProperty("id", USER);
         user.addProperty("phone", "13700001313");
         backend.store().insert("users", user);
-        SpUtils.put("userId", "1313");
+        SpUtils.put("userId", USER);
 
         Intent fromCatalogue = new Intent(RuntimeEnvironment.getApplication(), ProfessionaldetailsActivity.class)
-                .putExtra("id", "2001").putExtra("name", "计算机科学与技术");
-        // The answers arrive once the screen and its pages are up, as over a network.
-        TestScheduler network = new TestScheduler();
-        // Holding IO work on the TestScheduler delays the answers until triggerActions, after
-        // start has built the activity and its fragments. The handler must then go back to
-        // trampoline, or later requests would sit queued.
-        RxJavaPlugins.setIoSchedulerHandler(s -> network);
-        ProfessionaldetailsActivity screen = start(ProfessionaldetailsActivity.class, fromCatalogue);
-        network.triggerActions();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        idle();
+                .putExtra("id", MAJOR).putExtra("name", "计算机科学与技术");
+        ProfessionaldetailsActivity screen = openDetailsAnsweringLater(fromCatalogue);
         assertEquals("计算机科学与技术", text(screen, R.id.tv_name));
         assertEquals("080901", text(screen, R.id.tv_code));
         assertEquals("工学学士", text(screen, R.id.tv_degree));
         assertEquals("四年", text(screen, R.id.tv_yearRead));
         View info = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        assertTrue(((TextView) info.findViewById(R.id.tv_intro)).getText().toString().contains("计算机软硬件"));
+        assertTrue(textOf(info.findViewById(R.id.tv_intro)).contains("计算机软硬件"));
         // tv_course is a RecyclerView despite its prefix; major 2001 lists four courses.
         assertEquals(4, ((RecyclerView) info.findViewById(R.id.tv_course)).getAdapter().getItemCount());
 
         // The first click stores a collection of type 2 linking this user to major 2001.
-        screen.findViewById(R.id.iv_collection).performClick();
-        idle();
+        click(screen, R.id.iv_collection);
         assertEquals("收藏成功", lastToast());
-        assertNotNull(backend.store().first("collections", c -> "1313".equals(c.get("userId").getAsString())
-                && "2001".equals(c.get("ceedataId").getAsString()) && c.get("type").getAsInt() == 2));
-        screen.findViewById(R.id.iv_collection).performClick();
-        idle();
+        assertNotNull(majorCollectionOf(USER, MAJOR));
+        click(screen, R.id.iv_collection);
         assertEquals("取消收藏", lastToast());
         // After the second click no collection row for user 1313 remains at all.
-        assertNull(backend.store().first("collections", c -> "1313".equals(c.get("userId").getAsString())));
+        assertNull(anyCollectionOf(USER));
 
         ViewPager pager = screen.findViewById(R.id.pager);
         // Without VIP, selecting the second tab shows the gate dialog and leaves the pager on page
         // 0.
-        screen.findViewById(R.id.radio_button2).performClick();
-        idle();
+        click(screen, R.id.radio_button2);
         Dialog gate = ShadowDialog.getLatestDialog();
-        assertEquals("该功需要VIP才可以使用，是否立即开通", ((TextView) gate.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("该功需要VIP才可以使用，是否立即开通", textOf(gate.findViewById(R.id.dialog_message)));
         assertEquals(0, pager.getCurrentItem());
         gate.dismiss();
 
         // The order is placed and marked paid in the backend. The local UserAuthority value is
         // also set to 1 before the tab is tried again.
-        String order = backend.placeOrder("1313", "1501");
+        String order = backend.placeOrder(USER, "1501");
         assertTrue(backend.markOrderPaid(order));
         SpUtils.put("UserAuthority", 1);
         // A RadioButton already checked fires no change on another click, so button 1 is clicked
         // first in case the earlier click left button 2 checked.
         screen.findViewById(R.id.radio_button1).performClick();
-        screen.findViewById(R.id.radio_button2).performClick();
-        idle();
+        click(screen, R.id.radio_button2);
         assertEquals(1, pager.getCurrentItem());
         View colleges = screen.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView rows = list(colleges, R.id.recyclerView);
@@ -118,7 +144,7 @@
         Intent atCollege = nextStarted();
         assertEquals(CollegeMajorInfoActivity.class.getName(), atCollege.getComponent().getClassName());
         assertEquals("10003", atCollege.getStringExtra("collegeId"));
-        assertEquals("2001", atCollege.getStringExtra("majorId"));
+        assertEquals(MAJOR, atCollege.getStringExtra("majorId"));
         // The college page shows both names, worked out from the collegeId and majorId extras.
         CollegeMajorInfoActivity atShanda = start(CollegeMajorInfoActivity.class, atCollege);
         assertEquals("山东大学", text(atShanda, R.id.tv_name));
